The push alarm timeout accepts and returns any stored integer. Zero, a negative number or a very large value of seconds all get stored and read back as they are. Once converted to milliseconds, these give a zero, negative or overflowed heartbeat interval. Reject unusable timeouts when they are set. Fall back to the 540-second default when an unusable value is already stored, so the heartbeat always has a sane period.

getAlarmTimeout reads the alarm_timeout key from Settings.System and uses 540 only when the key is missing or does not hold a parsable integer. Whatever integer is stored comes back unchanged. setAlarmTimeout writes any int it is given. The value is in seconds, and PushServiceImpl multiplies it by 1000 into an int to get its alarm period in milliseconds. JSONPushMessageHandler also reads it as the heartbeat interval. Nothing ever checks the range, so a bad value passes straight into the alarm scheduling.

Two examples show the damage. If setAlarmTimeout(0) is called, today 0 is stored, getAlarmTimeout returns 0, and the alarm period becomes 0 ms. The alarm would fire continuously. If 3000000 is stored, the getter returns 3000000, and multiplying by 1000 overflows int to -1294967296, a negative period. Because the key is device-wide and outlives the process, one bad write keeps breaking every later start. Anything else that writes the same key can plant such a value too. With the fix, setAlarmTimeout(0) and setAlarmTimeout(3000000) are logged and ignored, so the previous value stays. A stored 0 or 3000000 makes getAlarmTimeout return 540.

The valid range is 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest value whose product with 1000 still fits in an int. I check in both the setter and the getter. The setter check stops this code from writing garbage. The getter check matters because the stored value may come from outside this code and earlier writes may already be bad. I put both checks behind one private helper and name the default and the maximum as constants, so the getter's fallback and the missing-key default share one number.

One alternative is to clamp out-of-range input in the setter to the nearest bound. But clamping 0 up to 1 second still gives a one-second heartbeat, which is barely better than zero. Rejecting the write and keeping the last good value is safer. Another alternative is to validate only in PushServiceImpl. That would leave JSONPushMessageHandler and any other reader exposed, and this class is the single place that knows the unit and the default. The null-context path still returns -1 and is left alone, since callers get that today and the task is about stored values. The getter comment about the default and the millisecond conversion needs a sentence on the new fallback.

For tests, I want coverage of these cases. setAlarmTimeout with 0, a negative number and 2147484 leaves the previously stored timeout unchanged. 2147483 is stored and returned. A raw stored value of 0 or -5, written straight through Settings.System, makes getAlarmTimeout return 540. A missing key still yields 540, which keeps the HBI 540 expectation in the connection test valid.

@@ -19,6 +19,15 @@
      */
     private static Context mContext;
 
+    /** Alarm timeout in seconds used when none is stored or the stored value is unusable. */
+    private static final int DEFAULT_ALARM_TIMEOUT = 540;
+
+    /**
+     * Largest alarm timeout in seconds that still fits in an int after the multiplication by 1000
+     * that turns it into milliseconds.
+     */
+    private static final int MAX_ALARM_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     public static void setContext(Context context) {
         mContext = context;
     }
@@ -83,14 +92,29 @@
         }
 
         // Value is in seconds, 540 by default; PushServiceImpl multiplies it by 1000 to get
-        // milliseconds.
-        return Settings.System.getInt(mContext.getContentResolver(),
-                "com.mivaro.cloud.push.pushservice.alarm_timeout", 540);
+        // milliseconds. A stored value that is not positive or would overflow that multiplication
+        // falls back to the default.
+        int alarmTimeout = Settings.System.getInt(mContext.getContentResolver(),
+                "com.mivaro.cloud.push.pushservice.alarm_timeout", DEFAULT_ALARM_TIMEOUT);
+        if (!isValidAlarmTimeout(alarmTimeout)) {
+            Log.w("PushSettings", "getAlarmTimeout ignoring invalid stored value " + alarmTimeout);
+            return DEFAULT_ALARM_TIMEOUT;
+        }
+        return alarmTimeout;
+    }
+
+    private static boolean isValidAlarmTimeout(int alarmTimeout) {
+        return alarmTimeout > 0 && alarmTimeout <= MAX_ALARM_TIMEOUT;
     }
     
     public static void setAlarmTimeout(int alarmTimeout) {
         if (null == mContext) {
             Log.e("PushSettings", "setAlarmTimeout mContext == null");
+            return;
+        }
+
+        if (!isValidAlarmTimeout(alarmTimeout)) {
+            Log.e("PushSettings", "setAlarmTimeout invalid value " + alarmTimeout);
             return;
         }
 
